Assertion text copied from a spreadsheet often contains absolute references such as "$C$3", "C$3" or "$C$3:$C$4". Today none of these become fact variables or filters. A fully absolute reference is left in the expression untouched. A reference with only the column fixed, like "$C3", comes out with a doubled "$" in front of the variable name. The "$" markers should be accepted and ignored, because all positions are taken relative to the table body anyway. "$C$3", "C$3", "$C3" and "C3" should give one shared variable, and ranges should work the same way.

The two analyze methods find references with two patterns. cellRangePattern is letters, digits, a colon, letters, digits. cellPosPattern is letters followed by digits. Neither allows a "$" anywhere. For "$C$3", cellPosPattern can never match, because every letter run is followed by "$" rather than a digit. For "$C$3:$C$4" the range pattern fails for the same reason. Both references stay in the expression as they are, and nothing is added to fvInfos or bfInfos for them. The column-only form "$C3" is worse. find() matches just "C3", and replaceReference's lookbehind only rejects a preceding letter, so the "$" survives and the result is "$$CC".

Take "=SUM($C$3:$C$4)>D$3" with the body's top-left cell at B2. Today analyzeExressionString_sub returns the string unchanged and creates no variables. I want it to give "=SUM($CC_CD)>$DC", exactly what "=SUM(C3:C4)>D3" gives now. That means C3:C4 bound as a sequence at relative (1,1),(2,1), and D3 at (1,2).

The positions are made relative by convertRelativePosFromTableBodyLeftTop. Absolute versus relative therefore has no meaning here, and the markers can simply be dropped. The maps are keyed by reference text, so "$C$3" and "C3" must reach them as the same key. Otherwise one cell would get two variables with the same name "CC".

One option is to widen cellPosPattern and cellRangePattern to allow optional "$" signs. I would then look up a stripped key while replacing the raw text. That touches all four loops: lookup, "original", and the replaceReference call, in both methods. It also makes the original field disagree with what was replaced. The simpler route is to normalise the text once at the top of each analyze method, before either pass runs. After that, every loop sees plain "C3" and "C3:C4" and works unchanged. Keys, names, "original" and replacement all stay consistent, and mixed spellings in one expression collapse naturally.

For the normalisation I add a pattern: an optional "$", a letter run, an optional "$", then digits. It has a negative lookbehind for letters, digits and "$", so it only starts at the beginning of a word. A private removeAbsoluteMarkers rewrites every match to its letters and digits with Matcher.replaceAll("$1$2"). A reference without markers maps to itself, so plain text keeps its content. Because the lookbehind includes "$", an odd "X$A$1" is not partly rewritten into "X$A1". "$$A1" is also left alone. Both stay as they were.

The same gap exists in the public parsers. convertPosString2PosNumber upper-cases its input and stops the letter run at the first character below 'A'. For "$A$1" that is the first character, so pos is 0, the input is returned, and cellPos is never set. I make it strip "$" before upper-casing. "$A$1", "$A1" and "A$1" then all give column 1, row 1 and the name "AA". The bail-out still returns posString itself, so its comment stays true.

convertRangeString2RangeNumber splits on the colon and hands both halves to convertPosString2PosNumber, so it needs no code change. It now turns "$A$1:$B$2" into "AA_BB", and I add that example to its comment. The analyze methods no longer depend on this, since they strip first. It keeps the public helpers consistent with the new input they may be given, though.

Edge cases follow. A run of letters, an optional "$" and digits is a reference by this rule. So "$var1", which used to become "$$VARA", now becomes "$VARA". The "$" in front of a letters-and-digits word is treated as a column marker. That is the same reading the existing cellPosPattern already gives "var1", so I accept it. Text such as "Total$1" also loses its "$", then becomes the variable "$TOTALA", which is consistent with treating it as a reference. Names produced by the passes contain no digits ("$CC_CD", "$DC"), and stripping happens before they exist, so there is no interference. Expressions without any "$" come out exactly as today, because every match is replaced by itself.

The lookbehind of replaceReference and the cache comments in the loops stay as they are. After normalisation no reference that the new pattern matched is preceded by "$", so they remain true. I update the javadoc of analyzeExressionString_sub, because "keyed by reference text" now means the text without markers. I also mention the markers in the javadoc of analyzeRangeString_sub, which claims to do the same passes.

Callers are unaffected in signature. ValueAssertionInfo passes the range text and the assertion expression to these methods with the body's top-left cell. It probably builds its test from the returned string, so a spreadsheet-style "$C$3" in a template now yields a working variable instead of a dangling token. The other utilities used elsewhere (getCell, getCellValueAsString, the URI helpers) are untouched.

A test should pin down several things. First, "=SUM($C$3:$C$4)>D$3" and "=SUM(C3:C4)>D3" give identical output, map entries and positions. Second, "C3+$C$3+$C3" yields "$CC+$CC+$CC" with exactly one entry keyed "C3" in fvInfos. Third, analyzeRangeString_sub on "$B$2:$B$4" fills one BooleanFilterInfo named "BB_BD". Fourth, convertPosString2PosNumber("$AA$2", pos) returns "AAB" with column 27 and row 2. Fifth, convertPosString2PosNumber("$", pos) still returns "$".

@@ -33,6 +33,11 @@
 	 * Two cell references joined by a colon, such as "A1:C3".
 	 */
 	private static final Pattern cellRangePattern = Pattern.compile("[A-Za-z]+(\\d)+[:][A-Za-z]+(\\d)+");
+	/**
+	 * A cell reference at the start of a word whose column and row may each carry a "$" absolute
+	 * marker, such as "$A$1", "$A1" or "A$1"; group 1 is the column letters, group 2 the row digits.
+	 */
+	private static final Pattern absoluteCellPosPattern = Pattern.compile("(?<![A-Za-z\\d$])\\$?([A-Za-z]+)\\$?(\\d+)");
 	private static final Pattern expressionPattern = Pattern.compile("\\{(\\n|[^\\}])*\\}");	// for {...}
 	
 	/**
@@ -122,14 +127,18 @@
 
 	/**
 	 * Rewrites every range and then every single cell reference into a "$" variable name and
-	 * returns the new text. The maps are caches keyed by reference text, so the first call for a
-	 * key fixes its name and its positions relative to that call's cell; fvInfos receives each
-	 * variable used here once. Example with body top-left at B2: "=SUM(C3:C4)>D3" becomes
-	 * "=SUM($CC_CD)>$DC", with C3:C4 at relative (1,1),(2,1) and D3 at (1,2).
+	 * returns the new text. "$" absolute markers are dropped first, so "$C$3", "C$3", "$C3" and
+	 * "C3" are one reference. The maps are caches keyed by reference text without markers, so the
+	 * first call for a key fixes its name and its positions relative to that call's cell; fvInfos
+	 * receives each variable used here once. Example with body top-left at B2: "=SUM(C3:C4)>D3"
+	 * and "=SUM($C$3:$C$4)>D$3" both become "=SUM($CC_CD)>$DC", with C3:C4 at relative
+	 * (1,1),(2,1) and D3 at (1,2).
 	 */
 	public static String analyzeExressionString_sub(String expressionString, Cell cell, Map factVarInfos, Map boolFilterInfos, List fvInfos)
 	{
-		String tmpString = expressionString;
+		// Absolute references are read as relative ones: every position is taken relative to the
+		// table body below anyway.
+		String tmpString = removeAbsoluteMarkers(expressionString);
 
 		// String ref. to "Cell/Range" -> FactVariable (with name)
 		//
@@ -236,12 +245,13 @@
 	}
 
 	/**
-	 * Same two passes as analyzeExressionString_sub, but only BooleanFilterInfo entries are built
-	 * or reused, and each one used is added once to bfInfos.
+	 * Same two passes as analyzeExressionString_sub, after the same removal of "$" absolute
+	 * markers, but only BooleanFilterInfo entries are built or reused, and each one used is added
+	 * once to bfInfos.
 	 */
 	public static String analyzeRangeString_sub(String rangeString, Cell cell, Map boolFilterInfos, List bfInfos)
 	{
-		String tmpString = rangeString;
+		String tmpString = removeAbsoluteMarkers(rangeString);
 
 		// String ref. to "Cell/Range" -> BooleanFilter (with name)
 		//
@@ -315,6 +325,16 @@
 	}
 
 	/**
+	 * Drops the "$" absolute markers from every cell reference in the text, so "$A$1", "$A1" and
+	 * "A$1" become "A1" and "$C$3:$C$4" becomes "C3:C4". A reference without markers is rewritten
+	 * to itself, so text without "$" comes back unchanged.
+	 */
+	private static String removeAbsoluteMarkers(String s)
+	{
+		return absoluteCellPosPattern.matcher(s).replaceAll("$1$2");
+	}
+
+	/**
 	 * Replaces each whole occurrence of a cell reference by "$name": "A1" is not taken out of
 	 * "BA1" or "A12".
 	 */
@@ -371,6 +391,7 @@
 
 	// ex.)
 	// range="A1:B2" -> return "AA_BB" 
+	// range="$A$1:$B$2" -> return "AA_BB"
 	public static String convertRangeString2RangeNumber(String rangeString, CellRange cellRange)
 	{
 		// With no colon, or a colon at either end, the text comes back unchanged and cellRange is
@@ -393,10 +414,13 @@
 	// ex.)
 	// posString="A1"   -> return "AA"
 	// posString="AA2"  -> return "AAB"
+	// posString="$A$1" -> return "AA"
 	// column letters followed by the row number written as letters, lower -> upper
 	public static String convertPosString2PosNumber(String posString, CellPos cellPos)
 	{
-		String workString = posString.toUpperCase();
+		// "$" absolute markers do not change the position, so "$A$1", "$A1" and "A$1" read as
+		// "A1".
+		String workString = posString.replace("$", "").toUpperCase();
 
 		// length
 		int length = workString.length();
